The policy page fails quietly. If no link is available (an unexpected type, or config data without this link) or the page cannot load because the device is offline, the user gets a blank WebView or the system's raw error page. The user should instead see a short notice that the page could not be loaded. The failure should also be logged, so a missing link can be traced.

Today `initViewAction` picks `url` by `mType`. Types 1 to 3 read it from the SDK config data when that data exists, and type 4 always uses `BaseUtil.getDeleteAccountUrl()`. Any other type leaves `url` as an empty string. The result then goes straight to `mWebView.loadUrl(url)` without any check. The only logging is a debug line with the URL. The WebView gets a plain `new WebViewClient()`, which keeps navigation in-app but does nothing when the load fails. So there are two silent failures. An empty or null URL gives a blank white page. A config object whose `getPrivacyUrl()` returns null probably lands in the same state, or worse, since `loadUrl(null)` is not a sensible call. A network failure shows the WebView's built-in error page, which looks foreign inside the SDK's dialog.

I want one small helper that puts a fixed notice in the WebView with `loadDataWithBaseURL`, and both failure paths should call it. Before loading, I check whether `url` is null or empty. If it is, I log an error with the type and show the notice rather than calling `loadUrl`. For load failures, I subclass the WebViewClient inline and override `onReceivedError`. The override logs the error code, description and failing URL, then shows the same notice. I use the four-argument `onReceivedError` because it needs no new imports and works on every API level. The request-based variant would need `WebResourceRequest` and a version check. A Toast would also carry the message, but it would leave the blank or raw page behind it. Closing the dialog is a poor choice too: in the no-button mode the back image already gives the user a way out, and the user should see why the page is empty.

The WebViewClient is currently set after `loadUrl`. For the error hook I set it first, so the handler is in place before any load starts. Link behaviour stays the same, because the anonymous subclass still returns the default navigation handling. Loading the notice is a data load, so it cannot fail and re-enter `onReceivedError` in a loop. The helper checks `mWebView` for null, since it may be called from the client callback. The comment above the client also has to change, because it now describes more than navigation.

Some examples. With `mType` 5, `url` stays "". Today that loads an empty page. With the change, it logs "no url for type=5" and shows the notice. With `mType` 4 on a device without a network, the deletion URL is loaded as before. Today the user then sees the system's unavailable-page screen. With the change, the error callback logs the code and URL and replaces that screen with the notice. With a working network and a valid URL, nothing differs.

The existing calls `show(false, 1, null)` and `show(false, 4, null)` keep the same signature and behaviour on a normal load. A test should check three things: an unknown type ends with the notice and no `loadUrl` of an empty string, a simulated `onReceivedError` swaps in the notice, and the back image still dismisses and broadcasts code 2.

@@ -74,11 +74,26 @@
 
         Log.d("PrivacyPolicy","url=="+url);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebView.loadUrl(url);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView and replaces a failed page
+        // load with a short notice. It is set before loading so no early error is missed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("PrivacyPolicy", "load failed, code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+                showLoadError();
+            }
+        });
+        // An empty or missing URL (unknown type, or config data without this link) gets the
+        // notice instead of a blank page.
+        if (url == null || url.isEmpty()) {
+            Log.e("PrivacyPolicy", "no url for type=" + mType);
+            showLoadError();
+        } else {
+            mWebView.loadUrl(url);
+        }
         // With buttons shown, the back image is hidden but keeps its space; otherwise it becomes
         // the only way out and the panel is removed.
         if (mshowBtn) {
@@ -103,6 +118,19 @@
             });
             buttonPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the page with a short notice when the policy cannot be shown, so the user sees
+     * neither a blank page nor the WebView's own error page.
+     */
+    private void showLoadError() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;\">页面加载失败，请检查网络后重试</body></html>",
+                "text/html", "utf-8", null);
     }
 
     /**
